The profile flow row always puts its add button after the last profile. When the list is long enough for the row to wrap, the button moves further down with every profile, so the action for creating a new one is hardest to reach for the people with the most profiles.

Let whoever builds the row ask for the add button to come before the profiles instead. This should be optional: existing callers must compile unchanged and keep the button last. When the button is switched off, it must appear in neither place. The positions reported for profiles must not shift.

The order of the row is fixed by the shape of the code. All profile items are emitted inside one group, keyed -1294840463, and only after that group closes does the code look at showAddButton. If it is true, the group keyed -1294836700 opens and AppUtils.AddProfileButton runs inside it. If it is false, the group keyed -1495627636 opens and stays empty. Nothing a caller passes can influence where the button lands, only whether it exists.

In a flow row that matters more than it would in a single line. Children wrap, so whatever is emitted last ends up at the end of the last line, and each new profile pushes it along. Putting the button first gives it a stable place whatever the size of the list. I don't want to make that the new behaviour for everyone, though, because a trailing button is a reasonable choice for a short list and present screens are presumably laid out around it.

So the choice becomes one more boolean, addButtonFirst, held in a field beside showAddButton and editing. The constructor with five parameters stays and delegates to a new one with six, passing false. Code that builds the row today keeps compiling and keeps the trailing button. Changing the existing signature would have forced every caller to state a preference it doesn't have, and replacing showAddButton with some three-way placement value would have altered the type of a public field for little gain.

Another route would be to leave this class alone and have the caller put a special entry at the front of profiles. That falls apart quickly: the loop treats its elements as Profile, and each click action is bound to the position of its profile, so a fake first entry would shift every real position by one. Emitting the button outside the loop avoids this. The counter still starts at 0 after the leading slot, so the first profile is still reported at position 0 with the button in front of it.

The part I want to be careful about is the groups. The simplest version would emit the button ahead of the items only when addButtonFirst is true and emit nothing there otherwise. Then the items' group would be the first or the second child depending on the flag, and a row whose flag flips between two passes would probably have its items discarded and rebuilt. The existing code already avoids that sort of thing at the end of the row by opening a group even when there is no button. I follow the same pattern and always emit two slots, one on each side of the items, at most one of which holds the button.

Since both slots need the same if/else, the same two keys and the same closing q(false), I move that block into a small private method, addButtonSlot, which takes the composer and whether the button is visible here. The leading call passes showAddButton && addButtonFirst, and the trailing call passes showAddButton && !addButtonFirst. Those conditions can't both be true, so the button can't be drawn twice, and both are false when showAddButton is false.

Take two profiles with showAddButton true. Today the row opens -1294840463 with the two items, then -1294836700 with the button. With the five-parameter constructor it will open -1495627636 and leave it empty, then the same items, then -1294836700 with the button, so what is drawn stays in the same order. With addButtonFirst true it opens -1294836700 with the button first, then the items, then -1495627636 empty. With showAddButton false, both outer groups use -1495627636 whatever the placement.

The extra empty group is the one internal difference for present users. It draws nothing, and the same key is already used for an empty group at the end of the row, so I accept it in exchange for a structure that doesn't depend on the flag. An empty profile list also works: the button is then the only visible child under either setting. The branch that calls composer.W() needs no attention, because both slots sit inside the other branch.

Tests should pin the order of AddProfileButton relative to the items for both settings, its absence from both slots when showAddButton is false, and the trailing order for a row built through the old constructor. A further check worth having is that the first profile's click still reports position 0 when the button leads. The header comment says the items are followed by the button, which is no longer always true, so its wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Fills a flow row with one item per profile, then an optional add button. For each profile it
+ * Fills a flow row with one item per profile and an optional add button, which follows the items
+ * unless addButtonFirst asks for it to lead them. For each profile it
  * keeps a ProfileClickAction in a composer slot, bound to onProfileClick, that profile and its
  * position, and passes it with the editing flag to AppUtils.ProfileItem (R8's u8.a_2.j).
  */
@@ -17,13 +18,23 @@
     public final gb.a_2 onAddProfile;
     public final boolean editing;
     public final gb.e_2 onProfileClick;
+    // Only matters while showAddButton is true.
+    public final boolean addButtonFirst;
 
+    // Keeps the add button, if shown, after the last profile.
     public FlowRowContent(List profiles, boolean showAddButton, gb.a_2 onAddProfile, boolean editing, gb.e_2 onProfileClick) {
+        this(profiles, showAddButton, onAddProfile, editing, onProfileClick, false);
+    }
+
+    // With addButtonFirst set, the add button stands before the first profile, so its place does
+    // not move as the list grows and the row wraps.
+    public FlowRowContent(List profiles, boolean showAddButton, gb.a_2 onAddProfile, boolean editing, gb.e_2 onProfileClick, boolean addButtonFirst) {
         this.profiles = profiles;
         this.showAddButton = showAddButton;
         this.onAddProfile = onAddProfile;
         this.editing = editing;
         this.onProfileClick = onProfileClick;
+        this.addButtonFirst = addButtonFirst;
     }
 
     @Override
@@ -35,6 +46,9 @@
         // 0x11 is 17, so items are emitted unless bit 0 is clear and bit 4 is set, as with changed
         // 16; in that case composer.W() runs instead.
         if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+            // There is a slot on each side of the items, and at most one of them holds the button.
+            // Both are always emitted, so the items' group keeps its place whatever the flags say.
+            addButtonSlot(composer, this.showAddButton && this.addButtonFirst);
             composer.c0(-1294840463);
             Iterator iterator = this.profiles.iterator();
             int index = 0;
@@ -66,17 +80,22 @@
                 index = nextIndex;
             }
             composer.q(false);
-            // The two branches open different group keys and share the closing q(false) below.
-            if (this.showAddButton) {
-                composer.c0(-1294836700);
-                app.ui.support.AppUtils.AddProfileButton(this.onAddProfile, composer, 0);
-            } else {
-                composer.c0(-1495627636);
-            }
-            composer.q(false);
+            addButtonSlot(composer, this.showAddButton && !this.addButtonFirst);
         } else {
             composer.W();
         }
         return ta.y_2.a;
     }
+
+    // Emits one group, holding the add button if visible and nothing otherwise.
+    private void addButtonSlot(v0.p_2 composer, boolean visible) {
+        // The two branches open different group keys and share the closing q(false) below.
+        if (visible) {
+            composer.c0(-1294836700);
+            app.ui.support.AppUtils.AddProfileButton(this.onAddProfile, composer, 0);
+        } else {
+            composer.c0(-1495627636);
+        }
+        composer.q(false);
+    }
 }
